The two-field layout in FormFieldsContent always puts a gap of 12 between its fields, so a tighter or roomier dialog cannot reuse it. Let whoever builds that layout choose the gap. Existing construction must keep working and looking as it does now, and the single-button mode must stay unaffected.

In the two-field mode the spacer is built by c_2.f(modifierCompanion, 12), with the number written straight into the drawing code. The constructor for that mode accepts firstField, enabled and secondField, so nothing a caller passes can reach the spacer. Wanting a different gap today means duplicating the whole layout for the sake of one number.

I want the gap to be a value held by the object, next to enabled and the two fields, and read where the spacer is drawn. A separate kind for a compact layout is the other route the class suggests, but it would repeat the field code and still offer only fixed sizes. The two present constructors are told apart only by argument order, so I prefer a four-argument form with the gap last: no other constructor has that many arguments, and it cannot be confused with either. The three-argument form for kind 0 hands over to it with 12. I keep the value an int because the spacer call already takes an int literal, so the same call still resolves.

Constructing with (firstField, true, secondField) gives a spacer of 12 now and still gives 12 afterwards. Passing 4 as a fourth argument, which does not compile today, leads to c_2.f(modifierCompanion, 4). The achievement showcase passes its saving flag first, so it gets kind 1; that constructor keeps its signature and merely sets the gap to 0, since the button has no spacer and the field is final.

I do not range-check the gap: zero is a sensible request, and how c_2.f treats a negative number still has to be checked, so the comment just says the value is passed on as given. The class comment mentions the fixed 12 and has to follow. A test should pin down that the three-argument form holds 12 with kind 0, that the four-argument form holds what it was given, and that the boolean-first form still yields kind 1.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two modes, chosen by which constructor is used. Kind 0 lays out two text
  * fields in one node built from s.k_2.c and W.b_2.m, with a spacer from c_2.f(modifierCompanion,
- * 12) between them. Kind 1 draws a single button whose click action is a FlagResetAction over both
- * fields. The change callbacks in both modes are cached through composer.M and composer.h0.
+ * fieldSpacing) between them. Kind 1 draws a single button whose click action is a FlagResetAction
+ * over both fields. The change callbacks in both modes are cached through composer.M and
+ * composer.h0.
  */
 package app.ui.dialog;
 
@@ -29,18 +30,27 @@
     public final c0_2 firstField;
     public final boolean enabled;
     public final c0_2 secondField;
+    // Gap between the two fields of kind 0; kind 1 has no spacer and leaves it at 0.
+    public final int fieldSpacing;
+
+    private static final int DEFAULT_FIELD_SPACING = 12;
 
     /**
      * This overload takes the c0_2 first and sets kind 0, the two-field layout; only the argument
-     * order tells it apart from the next constructor.
+     * order tells it apart from the next constructor. The fields are DEFAULT_FIELD_SPACING apart.
      */
-    public FormFieldsContent(c0_2 firstField, boolean enabled, c0_2 secondField) { this.kind = 0; this.firstField = firstField; this.enabled = enabled; this.secondField = secondField; }
+    public FormFieldsContent(c0_2 firstField, boolean enabled, c0_2 secondField) { this(firstField, enabled, secondField, DEFAULT_FIELD_SPACING); }
 
     /**
      * This overload takes the boolean first and sets kind 1, the single button; swapping the first
      * two arguments changes which content is drawn.
      */
-    public FormFieldsContent(boolean enabled, c0_2 firstField, c0_2 secondField) { this.kind = 1; this.enabled = enabled; this.firstField = firstField; this.secondField = secondField; }
+    public FormFieldsContent(boolean enabled, c0_2 firstField, c0_2 secondField) { this.kind = 1; this.enabled = enabled; this.firstField = firstField; this.secondField = secondField; this.fieldSpacing = 0; }
+
+    /**
+     * Kind 0 with a chosen gap between the two fields; fieldSpacing is passed to c_2.f as given.
+     */
+    public FormFieldsContent(c0_2 firstField, boolean enabled, c0_2 secondField, int fieldSpacing) { this.kind = 0; this.firstField = firstField; this.enabled = enabled; this.secondField = secondField; this.fieldSpacing = fieldSpacing; }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -87,7 +97,7 @@
                     // firstValue is read from firstField on this pass; the PromptText slot is
                     // built with 2 and the same enabled flag the callback captured.
                     O0_2.b(firstValue, (G3.c_2) firstRemembered, firstModifier, false, false, null, S.g_2.b(1042229970, new PromptText(2, enabled), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-                    s.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
+                    s.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, this.fieldSpacing));
                     c0_2 secondField = this.secondField;
                     String secondValue = (String) secondField.getValue();
                     W.o_2 secondModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
